The default values for configuration are fixed in code for a single group, and only the whole-group lookup honours them. Asking for footprint_enable or favor_enable in group_windmill_common by name gives an empty string when nothing is configured, while fetching the group says "true". A host app also cannot supply defaults for its own groups.

Let whoever creates the config proxy pass default values per group, taking precedence over the built-in ones. Both lookups should use the same defaults for absent keys, including the two built-in ones. Configured values must still win, and creating the proxy without arguments must keep working.

The defaults live inside getConfigsByGroup today, as a branch that compares the group with "group_windmill_common" and puts "true" under footprint_enable and favor_enable when those keys are absent. Nothing else in the class knows about them. getConfigsByGroupAndName has its own idea of a missing value: it returns "" for a key absent from a held group, and passes "" as the last argument to q.a().a(group, name, "") for every other group.

So the answer depends on which method a caller picks. Take group_windmill_common held in groupConfigs with no footprint_enable entry. getConfigsByGroup returns a map where footprint_enable is "true", but getConfigsByGroupAndName("group_windmill_common", "footprint_enable") returns "". A caller that compares that string with "true" would treat the feature as off, although the whole-group answer says it is on.

There is also an ordering quirk. The defaults are put straight into groupInfo, and for a held group that is probably the very map kept in groupConfigs. In that case a by-name read gives "" before anyone fetches the whole group and "true" afterwards. Serving the default from the by-name path as well removes that dependence, because both orders then yield "true".

The second gap is that the list is closed. A host with its own group has no way to say what an absent key should mean, short of adding another branch to this method. Since the existing branch is already a small table written as code, I turn it into data: a groupDefaults map keyed by group and then by name, which both lookups consult.

I fill that map in a constructor rather than through a setter. The class is read from several threads, judging by the volatile listener map and the class lock mentioned in its comment, and a final map that is filled before the object is handed out and only read afterwards needs no locking. A setter would also raise the question of what happens to groups whose maps have already been given their defaults. The constructor copies the entries it receives, so later changes to the caller's maps have no effect here.

The no-argument constructor has to be spelled out, because declaring another one removes the implicit one. I know the program creates the proxy with new ConfigProxy(), so that form must compile and keep the two built-in defaults. It delegates with an empty map. I write the type arguments out in full there, since inference of an empty diamond in argument position depends on the language level the project builds with.

The built-in entries go in first and the supplied ones are merged over them name by name. If a host passes group_windmill_common with favor_enable set to "false", favor_enable defaults to "false" while footprint_enable stays "true". Replacing the whole group instead would silently drop the other built-in value. Passing null as the outer map or as a group's map fails at construction, which I find preferable to hiding a mistake in host setup.

For the whole-group lookup the rule stays exactly what it is: fill absent keys only. A configured "false" is kept, and so is a configured empty string, since the test is containsKey and not the content. A group without defaults returns from applyDefaults before its map is touched. A group with defaults is written to in place, as the common group is now. If the underlying map refused writes, the put would throw and the catch would give an empty map; that risk exists already for the common group, and it would reach any group a host adds, so it is worth checking that the maps coming from q.a() are writable.

For the by-name lookup, the held branch returns getDefault(group, name) where it returned "", and the other branch passes the same value as the default argument. I prefer that to calling q.a() with "" and replacing an empty answer afterwards, because a value deliberately configured as empty would then be overwritten. For a name without a default, getDefault gives "", so q.a() receives the same argument as before and the held branch gives the same result.

One case in the held branch needs care. If groupConfigs holds a null map for a group, groupInfo.containsKey(name) throws and the catch turns it into "", which would skip the default. The whole-group method already treats a null groupInfo as an empty map, so I let the condition accept null and fall through to the default. The visible effect is that such a group no longer logs an error on a by-name read, and gives "true" for footprint_enable in the common group.

The error paths remain as they are: an exception still yields an empty map or "", without defaults, and an empty group or name still gives "". Three comments need mending. The header describes the defaults as belonging to getConfigsByGroup alone, the remark on empty arguments equates them with a key missing from a held group, which no longer holds when that key has a default, and the remark on groups not held locally says they are read with "" as the default value.

Tests should pin that a held common group with no entries gives "true" for both names through either method, in either order, and that a held "false" survives both. With defaults of {"my_group": {"limit": "5"}}, an empty held my_group should give "5" by name, where "" comes back today, and an unknown name should still give "". I would also cover the partial override of the common group, a held null map, and changing the supplied map after construction. The behaviour change to keep in mind is that any caller reading "" by name for the two built-in keys as off now sees "true".

@@ -1,9 +1,10 @@
 /*
  * Serves configuration values by group, either from the groupConfigs map or through q.a(). Each
  * group looked up through q.a() is subscribed once with a ConfigUpdateListener. For a non-empty
- * group, getConfigsByGroup never returns null, and "group_windmill_common" gets "true" defaults
- * for footprint_enable and favor_enable. Errors are logged and turned into an empty map or an
- * empty string.
+ * group, getConfigsByGroup never returns null. Both lookups give an absent key the default of its
+ * group: "group_windmill_common" has "true" for footprint_enable and favor_enable, and more can be
+ * passed to the constructor. Errors are logged and turned into an empty map or an empty string,
+ * without defaults.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -27,6 +28,35 @@
      * under the class lock.
      */
     private volatile Map<String, o> groupListeners = new HashMap<>();
+    /**
+     * Default values by group, then by name. Filled in the constructor and only read afterwards.
+     */
+    private final Map<String, Map<String, String>> groupDefaults = new HashMap<>();
+
+    public ConfigProxy() {
+        this(new HashMap<String, Map<String, String>>());
+    }
+
+    /**
+     * @param defaults values by group, then by name, for keys that are not configured. They are
+     *                 copied, and win over the built-in defaults.
+     */
+    public ConfigProxy(Map<String, Map<String, String>> defaults) {
+        // 收藏和足迹组件配置默认值
+        Map<String, String> commonDefaults = new HashMap<>();
+        commonDefaults.put("footprint_enable", "true");
+        commonDefaults.put("favor_enable", "true");
+        groupDefaults.put("group_windmill_common", commonDefaults);
+
+        for (Map.Entry<String, Map<String, String>> entry : defaults.entrySet()) {
+            Map<String, String> merged = groupDefaults.get(entry.getKey());
+            if (merged == null) {
+                merged = new HashMap<>();
+                groupDefaults.put(entry.getKey(), merged);
+            }
+            merged.putAll(entry.getValue());
+        }
+    }
 
     @Override
     public Map<String, String> getConfigsByGroup(String group) {
@@ -49,16 +79,7 @@
             if(groupInfo == null){
                 groupInfo = new HashMap<>();
             }
-            // 收藏和足迹组件配置默认值
-            if(TextUtils.equals(group, "group_windmill_common")){
-                // Defaults fill only absent keys; an existing value, even "false", is kept.
-                if(!groupInfo.containsKey("footprint_enable")){
-                    groupInfo.put("footprint_enable", "true");
-                }
-                if(!groupInfo.containsKey("favor_enable")){
-                    groupInfo.put("favor_enable", "true");
-                }
-            }
+            applyDefaults(group, groupInfo);
             return groupInfo;
         } catch (Throwable t) {
             RVLogger.e("Triver:ConfigProxy", "getConfigsByGroup error:" + group, t);
@@ -70,24 +91,48 @@
     public String getConfigsByGroupAndName(String group, String name) {
         try {
             if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name)) {
-                // An empty group or name gives "" rather than null, the same as a key missing from
-                // a held group.
+                // An empty group or name gives "" rather than null, the same as a missing key that
+                // has no default.
                 return "";
             }
             if (groupConfigs.containsKey(group)) {
                 Map<String, String> groupInfo = groupConfigs.get(group);
-                if (groupInfo.containsKey(name)) {
+                if (groupInfo != null && groupInfo.containsKey(name)) {
                     return groupInfo.get(name);
                 }
-                return "";
+                return getDefault(group, name);
             }
             subscribeGroup(group);
-            // A group not held locally is subscribed, then read with "" as the default value.
-            return q.a().a(group, name, "");
+            // A group not held locally is subscribed, then read with its own default value.
+            return q.a().a(group, name, getDefault(group, name));
         } catch (Throwable t) {
             RVLogger.e("Triver:ConfigProxy", "getConfigsByGroupAndName error:" + name, t);
             return "";
         }
+    }
+
+    /**
+     * Defaults fill only absent keys; an existing value, even "false", is kept.
+     */
+    private void applyDefaults(String group, Map<String, String> groupInfo) {
+        Map<String, String> defaults = groupDefaults.get(group);
+        if (defaults == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!groupInfo.containsKey(entry.getKey())) {
+                groupInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The default for one name of a group, or "" when there is none.
+     */
+    private String getDefault(String group, String name) {
+        Map<String, String> defaults = groupDefaults.get(group);
+        String value = defaults == null ? null : defaults.get(name);
+        return value == null ? "" : value;
     }
 
     /**
